In the map marker update code, the step that resolves a marker's overlaps and stores the two outcomes on its model is written out four times: for placed and new hubs, and for placed and new locations. Each copy repeats the key layout, the active flag, the argument order and which result goes to which field, so a fix in one copy can easily miss its twin. We want one definition of this step for hubs and one for locations, used by both placed and new markers. What appears on the map must not change.

The overlap check has the same shape wherever it runs. The code builds a 64-bit marker key, calls `erasing.resolve` with six arguments, and copies the returned pair onto the model. For hubs this happens once for placemarks already on the map and once for new ones, and locations follow the same pattern. That gives four copies of a step that really has only two variants.

Between the two hub copies, the only input that differs is the screen point: `currentHubScreenPoint` for a placed hub and `preCalculatedScreenPoint` for a new one. The key expression, `hub.hasActiveAddress()`, the empty list, and the assignment of `result.first` to `hub.flag` and `result.second` to `hub.visible` are identical. The two location copies also differ only in the point. They share `location.isDeleted`, the key with tag 1 and the `ChargerFilter.lookupKeys` argument.

The risk in this duplication is quiet drift. The result is a plain pair, so nothing but position says which half is which, and the two target fields accept either value. If someone swapped `first` and `second` in the copy for new hubs only, it would still compile. A hub could then get one state when it is created and another on a later pass. The same goes for the tag in the key, because a wrong tag is still a valid Long.

I want one function per marker kind that owns the key, the active flag, the last argument and the storing of the pair. I make both private extensions on `CollisionBatch`, because `resolve` is called on the batch and nothing in the step needs the map view. A call then reads as the batch resolving a hub or a location. Since they are private to the file, nothing outside it gains a new name to depend on.

A single generic function for both kinds is the obvious alternative, and I decide against it. Hubs write `flag` and `visible`, while locations write `visibleFlag` and `selectedFlag`. The ids come from `hubId` and `id`, the active flag comes from `hasActiveAddress()` or `isDeleted`, and only locations pass group keys. A shared version would need the key, the boolean, the list and two setters from every caller, which puts the details worth centralising back at the call sites.

I also leave the construction of `params` where it is. It ends just above the resolve step with an icon scale call that uses the size local to that loop, so moving it as well would mean passing the size and the density scale through. That is a possible later step, but the part where a slip does harm without any visible sign is the key and the order of the pair. Taking `params` ready-made also keeps both signatures short.

The zoom has to be a separate parameter even though `params` probably carries it too. `resolve` takes `camera` as its own second argument today, and I want to hand it exactly the same value. I type it as `Float`, which is what the map camera gives for its zoom. The point is a `PointF`, as `resolve` already receives from both loops.

For locations, the function takes `idsByCoord` and calls `lookupKeys` itself, so the rule that a location is resolved together with its coordinate group sits next to the key rule. The call remains the last argument of `resolve`, after `location.isDeleted` and the key, so the evaluation order holds. I declare the parameter as `LinkedHashMap<String, List<Any>>`, matching the map that the update function builds, so `lookupKeys` gets the same static type as before.

Take a new hub with `hubId` 7 whose check returns the pair true, false. Today the key is `(2L shl 32) or 7`, which is 8589934599, the last argument is an empty list, and the hub ends with `flag` true and `visible` false. With the shared function the key is again 8589934599, the list is still empty, and the two fields get the same values. A placed hub with the same id now goes through the very same statements, with only its screen point computed differently.

A location with `id` 7 gets 4294967303 both before and after, so it stays distinct from the hub with the same number. Negative ids need the mask: `hubId` -1 gives 12884901887, which is tag 2 above 32 set bits. Without the mask, sign extension would overwrite the tag. I therefore carry the mask over unchanged into both functions, where it is now written once per kind for this step.

The branches around the calls stay as they are. When settings are not ready and either the hub overlay is active or `erasing` is null, the `else` branches still set both fields to false, and I do not fold that into the new functions, because they should do one thing: resolve and store. `erasing` is already used as a non-null batch at all four places, so calling an extension on it needs no further check. The comments about the order of the pair and about the key list move to the functions they now describe, so they hold for placed and new markers alike.

A test should pin the parts that a compiler cannot check. For a hub and a location with the same numeric id, it should confirm that the keys passed to the batch carry tags 2 and 1. It should use a pair with unequal halves, since true, true would hide a swap, and check that the first half lands in `flag` or `visibleFlag` and the second in `visible` or `selectedFlag`. Running each case for both a placed and a new marker shows that the two paths agree. How easily the batch can be substituted in such a test still has to be checked.

@@ -136,6 +136,22 @@
     return CollisionBatch(
         charging, activePoints, keys, activeKeys, chargingSizes, activeSizes
     )
+}
+
+/**
+ * Check a hub against the other markers of this batch and store the outcome in the hub. The first
+ * value of the resolved pair goes to flag and the second to visible; hubs have no group keys.
+ */
+private fun CollisionBatch.resolveHub(
+    hub: AddressPoint,
+    screenPoint: PointF,
+    camera: Float,
+    params: MarkerOverlapParameters
+) {
+    val key = (2L shl 32) or (hub.hubId.toLong() and 0xFFFFFFFFL)
+    val result = resolve(screenPoint, camera, params, hub.hasActiveAddress(), key, emptyList())
+    hub.flag = result.first
+    hub.visible = result.second
 }
 
 /**
@@ -365,19 +381,7 @@
                         val currentHubScreenPoint =
                             MapGeometry.toScreenPoint(mapView.mapWindow, hub.getPoint())
 
-                        val hubKey = (2L shl 32) or (hub.hubId.toLong() and 0xFFFFFFFFL)
-                        // resolve returns a pair whose first value goes to flag and second to
-                        // visible; hubs pass an empty key list as the last argument.
-                        val result = erasing.resolve(
-                            currentHubScreenPoint,
-                            camera,
-                            params,
-                            hub.hasActiveAddress(),
-                            hubKey,
-                            emptyList()
-                        )
-                        hub.flag = result.first
-                        hub.visible = result.second
+                        erasing.resolveHub(hub, currentHubScreenPoint, camera, params)
                     }
                 } else {
                     hub.flag = false
@@ -433,17 +437,7 @@
                     hubIcons.hubIconScale(hub, photoSize)
                 )
 
-                val hubKey = (2L shl 32) or (hub.hubId.toLong() and 0xFFFFFFFFL)
-                val result = erasing.resolve(
-                    preCalculatedScreenPoint,
-                    camera,
-                    params,
-                    hub.hasActiveAddress(),
-                    hubKey,
-                    emptyList()
-                )
-                hub.flag = result.first
-                hub.visible = result.second
+                erasing.resolveHub(hub, preCalculatedScreenPoint, camera, params)
             } else {
                 hub.flag = false
                 hub.visible = false
@@ -481,6 +475,27 @@
         // map set above.
         placemark.addTapListener(tapListener)
     }
+}
+
+/**
+ * Check a location against the other markers of this batch and store the outcome in the location.
+ * The first value of the resolved pair goes to visibleFlag and the second to selectedFlag; the key
+ * list passed last is derived by lookupKeys from the location's same-coordinate group.
+ */
+private fun CollisionBatch.resolveLocation(
+    location: SmallAddress,
+    screenPoint: PointF,
+    camera: Float,
+    params: MarkerOverlapParameters,
+    idsByCoord: LinkedHashMap<String, List<Any>>
+) {
+    val key = (1L shl 32) or (location.id.toLong() and 0xFFFFFFFFL)
+    val result = resolve(
+        screenPoint, camera, params, location.isDeleted, key,
+        ChargerFilter.lookupKeys(location, idsByCoord)
+    )
+    location.visibleFlag = result.first
+    location.selectedFlag = result.second
 }
 
 /**
@@ -741,18 +756,7 @@
                         )
                         val currentScreenPoint =
                             MapGeometry.toScreenPoint(mapView.mapWindow, location.getPoint())
-                        // The last argument is the key list lookupKeys derives from the location's
-                        // same-coordinate group, which hubs leave empty.
-                        val result = erasing.resolve(
-                            currentScreenPoint,
-                            camera,
-                            params,
-                            location.isDeleted,
-                            (1L shl 32) or (location.id.toLong() and 0xFFFFFFFFL),
-                            ChargerFilter.lookupKeys(location, idsByCoord)
-                        )
-                        location.visibleFlag = result.first
-                        location.selectedFlag = result.second
+                        erasing.resolveLocation(location, currentScreenPoint, camera, params, idsByCoord)
                     }
                 } else {
                     location.visibleFlag = false
@@ -806,16 +810,7 @@
                         contextDpiScale,
                         locationIcons.locationIconScale(location, scaleForTooltip)
                     )
-                    val result = erasing.resolve(
-                        preCalculatedScreenPoint,
-                        camera,
-                        params,
-                        location.isDeleted,
-                        (1L shl 32) or (location.id.toLong() and 0xFFFFFFFFL),
-                        ChargerFilter.lookupKeys(location, idsByCoord)
-                    )
-                    location.visibleFlag = result.first
-                    location.selectedFlag = result.second
+                    erasing.resolveLocation(location, preCalculatedScreenPoint, camera, params, idsByCoord)
                 }
             } else {
                 location.visibleFlag = false
